The printer helper has an idle-close routine that can never be switched on. It checks on a fixed 20-second clock and closes a non-Wi-Fi connection at whatever moment the check lands, even one second after the last print. It ignores the USB printer, and once started it runs forever. Callers on Bluetooth or USB should be able to turn automatic closing on and off with their own interval. A connection should be closed only after it has gone unused for that whole interval. USB connections need the same treatment, and a USB send in progress must not be cut off.

The idle-close routine, openTimeToClose, is private. I expect nothing in the class calls it, so for callers it effectively does not exist. Its loop starts a thread with while (true), and on each pass it checks whether the transport is non-null and not TRANS_WIFI, whether myPrinter exists and is connected, and whether isSendingData is false. If all of that holds it calls myPrinter.close(), then sleeps 20000 milliseconds. There is no exit condition, and the InterruptedException from the sleep is only printed before the loop carries on.

Even if it could be started, what it does is not idle closing. The check ignores when the printer was last used. Suppose a send finishes at t=1000 and the next check falls at t=5000. The connection is closed after only four seconds of inactivity, and the next print has to reopen it. The only protection is isSendingData, which covers the narrow window while sendData is pushing chunks. The gap between connect and the first sendData is not covered, and the application's print flow runs exactly that sequence: initRemotePrinter, connect, then sendData.

The USB side is not handled at all. The loop looks only at myPrinter, although the USB transport also passes the "not Wi-Fi" test. sendUsbData never sets isSendingData, so a loop extended to USB could close the port in the middle of a write.

I want the routine to become a real option with a small public surface. startIdleClose takes an interval in milliseconds, stopIdleClose turns it off, and isIdleCloseEnabled and getIdleCloseInterval report the state. The existing private method stays as the worker that builds and starts the thread. I keep its name and its rule that Wi-Fi connections are left alone.

For idleness I track a lastActivityTime timestamp. connect and connectUsbPrinter set it right after their guards, so the time between connecting and the first send counts as activity. sendData sets it on both its normal and its exception path, next to where it already clears isSendingData. sendUsbData sets it in a finally block. The loop closes only when System.currentTimeMillis() minus lastActivityTime is at least the interval. Because the check interval equals the idle threshold, a connection is closed somewhere between one and two intervals after its last use. That is acceptable for an "idle for a while" rule.

I considered keeping a fixed check period and adding only the idle threshold. That leaves two numbers to explain for no real benefit, so one interval serves as both the period and the threshold. I also considered a boolean flag in place of the thread reference to stop the loop. A flag breaks down when startIdleClose is called twice quickly: an old thread still asleep would see the flag set again and keep running next to the new one. Instead I store the running Thread in a volatile idleCloseThread and loop while idleCloseThread == this. A replaced thread then exits on its next check, and stopIdleClose also interrupts it so it wakes up right away. The catch block now only documents that the loop condition decides whether to continue.

startIdleClose and stopIdleClose are synchronized so that two callers cannot each start a thread. startIdleClose rejects a non-positive interval with IllegalArgumentException, because zero would make Thread.sleep(0) spin and a negative value makes sleep throw. It stops any running loop, stores the interval and calls openTimeToClose. That method assigns idleCloseThread before start(), so the new thread's first loop check sees itself.

The fields read by the other thread need to be visible across threads. I make isSendingData volatile, which is compatible because it is private, and I make lastActivityTime, idleCloseIntervalMillis and idleCloseThread volatile as well. myPrinter and usbPrinter stay as they are. The old loop already read myPrinter without synchronization, and making them volatile does not serve this option.

For USB, sendUsbData now sets isSendingData before calling usbPrinter.sendUsbPrinter and clears it in a finally block, so an exception from the library cannot leave the flag stuck and block idle closing for good. The events it posts are unchanged: 324 for null data, 295 for a full write, 296 otherwise. It still returns -1 as before. That return value is odd, but changing it is outside this task. When the loop finds an idle USB connection, it calls usbPrinter.closeUsbPrinter() directly, just as it calls myPrinter.close() directly for the remote printer. Neither close posts a CloseEvent, matching the old loop. The printer objects are kept, so a later connect or connectUsbPrinter reopens them as it does after a manual close.

An edge case: lastActivityTime starts at 0, so the very first check would count as idle. Nothing is connected before the first connect, though, and connect sets the timestamp, so this causes no early close. Another: while a send is running the loop skips closing, and after the send the timestamp is fresh. A close therefore cannot happen right after a long print either. Wi-Fi still bypasses the whole close branch because the transport check is part of the same condition, so the application's Wi-Fi path behaves as before.

Two examples with an interval of 20000. First, a Bluetooth print whose send ends at t=1000, with the loop's pass at t=5000. Today's logic, if it ran, would close at t=5000. With the new logic the pass sees 4000 ms of idleness and leaves the connection open, and the pass at t=25000 sees 24000 ms and closes it. Second, a USB printer mid-write when the loop wakes. Today the loop never looks at the USB printer. With the new logic isSendingData is true, so the pass skips it, and the next pass closes the port only if it has been unused for 20000 ms since that write ended.

Several comments must change because they would become false. The Javadoc on isSendingData now names sendUsbData too. The Chinese Javadoc on openTimeToClose says the check runs every 20 seconds, so it now describes the configurable interval and the idle rule. The inline comment about the loop never exiting is replaced with one explaining how stopIdleClose ends it.

A test should pin down several things. With an interval of 100 ms, a connected USB printer is closed within about two intervals when nothing is sent. A send made shortly before a pass keeps the port open through that pass. After stopIdleClose, isIdleCloseEnabled is false and a connected printer stays connected. A second startIdleClose leaves exactly one loop running. startIdleClose(0) throws. The existing USB test path also has to keep its results: connectUsbPrinter, sendUsbData with bytes and with null, and closeUsbPrinter.

@@ -53,10 +53,28 @@
 
     private static PrinterManager printerManager = null;
     /**
-     * True only while sendData is pushing chunks; the idle-close loop reads it so it does not
-     * close the connection in the middle of a print.
-     */
-    private boolean isSendingData = false;
+     * True only while sendData or sendUsbData is pushing bytes; the idle-close loop reads it so it
+     * does not close the connection in the middle of a print.
+     */
+    private volatile boolean isSendingData = false;
+
+    /**
+     * Time in milliseconds of the last connect or send on either printer kind; the idle-close loop
+     * closes a connection only after it has been unused for a whole interval.
+     */
+    private volatile long lastActivityTime = 0;
+
+    /**
+     * How long a non-Wi-Fi connection may stay unused before the idle-close loop closes it, and
+     * also how often the loop checks.
+     */
+    private volatile long idleCloseIntervalMillis = 20000;
+
+    /**
+     * The running idle-close thread, or null when idle closing is off. The loop exits as soon as
+     * this no longer points at it.
+     */
+    private volatile Thread idleCloseThread = null;
 
     private  UsbPrinter usbPrinter = null;
 
@@ -111,6 +129,10 @@
             EventBus.getDefault().post(new ConnectEvent(294));
             return false;
         }
+
+        // Counts as activity, so the idle-close loop does not close the connection between this
+        // connect and the send that follows it.
+        lastActivityTime = System.currentTimeMillis();
 
         // Reuses the existing object: if it is connected, nothing is opened and 293 is posted; if
         // not, the same object is reopened.
@@ -191,6 +213,8 @@
             return ;
         }
 
+        lastActivityTime = System.currentTimeMillis();
+
         if(usbPrinter != null){
 
             if(usbPrinter.isConnected()) {
@@ -260,15 +284,23 @@
         }
 
         if(usbPrinter != null){
-            int ret = usbPrinter.sendUsbPrinter(sendData);
-
-            // Only a full write counts as success: for example, 1500 bytes written out of 2000
-            // posts 296.
-            if (ret == sendData.length) {
-                EventBus.getDefault().post(new SendEvent(295));
-            } else {
-                EventBus.getDefault().post(new SendEvent(296));
-                Log.i("发送结果：", "失败");
+            // Marks the send so the idle-close loop leaves the USB port open until it ends; the
+            // flag is cleared even if the library throws.
+            isSendingData = true;
+            try {
+                int ret = usbPrinter.sendUsbPrinter(sendData);
+
+                // Only a full write counts as success: for example, 1500 bytes written out of 2000
+                // posts 296.
+                if (ret == sendData.length) {
+                    EventBus.getDefault().post(new SendEvent(295));
+                } else {
+                    EventBus.getDefault().post(new SendEvent(296));
+                    Log.i("发送结果：", "失败");
+                }
+            } finally {
+                isSendingData = false;
+                lastActivityTime = System.currentTimeMillis();
             }
         }
         return -1;
@@ -314,10 +346,12 @@
                 Log.i("发送结果：", "失败");
             }
             isSendingData = false;
+            lastActivityTime = System.currentTimeMillis();
             return calcDataLength;
         } catch (Exception e) {
             e.printStackTrace();
             isSendingData = false;
+            lastActivityTime = System.currentTimeMillis();
             EventBus.getDefault().post(new SendEvent(296));
         }
         return -1;
@@ -457,28 +491,71 @@
     }
 
     /**
-     * 每20秒检查一次，非WIFI连接且未在发送数据时关闭连接
+     * Turns on automatic closing of idle non-Wi-Fi connections. A connected remote or USB printer
+     * is closed once no connect or send has touched it for intervalMillis, and never while data is
+     * being sent. Calling it again replaces the running loop with one that uses the new interval.
+     */
+    public synchronized void startIdleClose(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopIdleClose();
+        idleCloseIntervalMillis = intervalMillis;
+        openTimeToClose();
+    }
+
+    /**
+     * Turns automatic closing off. Connections that are open stay open.
+     */
+    public synchronized void stopIdleClose(){
+        Thread thread = idleCloseThread;
+        idleCloseThread = null;
+        if(thread != null){
+            thread.interrupt();
+        }
+    }
+
+    public boolean isIdleCloseEnabled(){
+        return idleCloseThread != null;
+    }
+
+    public long getIdleCloseInterval(){
+        return idleCloseIntervalMillis;
+    }
+
+    /**
+     * 每隔一个空闲间隔检查一次，非WIFI连接（远程或USB）空闲满一个间隔且未在发送数据时关闭连接
      */
     private void openTimeToClose(){
-        // Every 20 seconds, closes a connected remote printer whose transport is not Wi-Fi, but
-        // not while sendData is running. The loop has no exit, so the thread keeps running once
-        // started.
-        new Thread(){
+        // Once per interval, closes a connected remote or USB printer whose transport is not
+        // Wi-Fi, if it has had no connect or send for a whole interval and no send is running.
+        // The loop ends when stopIdleClose, or a new startIdleClose, clears idleCloseThread.
+        Thread thread = new Thread(){
             @Override
             public void run(){
-                while (true){
-                    if(transType != null && !transType.equals(TransType.TRANS_WIFI) && myPrinter != null
-                            && myPrinter.isConnected() && !isSendingData){
-                        myPrinter.close();
+                while (idleCloseThread == this){
+                    long interval = idleCloseIntervalMillis;
+                    boolean idle = System.currentTimeMillis() - lastActivityTime >= interval;
+                    if(idle && !isSendingData && transType != null
+                            && !transType.equals(TransType.TRANS_WIFI)){
+                        if(myPrinter != null && myPrinter.isConnected()){
+                            myPrinter.close();
+                        }
+                        if(usbPrinter != null && usbPrinter.isConnected()){
+                            usbPrinter.closeUsbPrinter();
+                        }
                     }
                     try {
-                       Thread.sleep(20000);
+                       Thread.sleep(interval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopIdleClose interrupts the sleep; the loop condition decides whether
+                        // to go on.
                     }
                 }
             }
-        }.start();
+        };
+        idleCloseThread = thread;
+        thread.start();
     }
 
 }
